When `FlowStep` is built with its arguments in the wrong order, or receives a value of the wrong type, `emit` fails with a bare cast error. It names two types but not the variant that was running or the slot that was wrong. Since every variant goes through the same `emit`, tracing the mistake to its construction site is guesswork. These failures should say which variant and operator was running, which slot or value was wrong and what it was meant to be. Exception types, the moment of failure and all successful behaviour must stay as they are.

`emit` picks an operator by `variant` and then casts the slots `first`, `second` and `third` to whatever that branch needs. The same slot means different things in different branches: `first` is a `FlagHolder` in variant 0, a `Ref.ObjectRef` in variants 1 and 2, an `IntState2` in variant 3 and a `FlowCollector` in variant 4. The casts are the only check that the arguments match the variant, so a construction mistake shows up here and nowhere earlier.

When one of those casts fails today, the exception carries only the runtime's own text, which names the actual type and the wanted type. It does not say which variant was running or which slot held the wrong object. The stack trace points into `emit`, which all the operators share, and the construction site is probably not on it, because a collector is normally built in one place and driven from another.

The timing makes this harder to read. Several casts run only when their branch reaches them. In variant 1, `second` is cast only once the accumulator holds something other than `VodItemCardUpdater.NO_VALUE`, so a wrong operation survives the first value. In variant 0, `third` is cast only for a `Failed` event that arrives while the flag is unset. A wiring mistake can therefore stay hidden until long after construction, and by then the message is the main evidence.

As an example, take variant 1 with an accumulator holding `NO_VALUE`, the string "sum" passed by mistake as `second`, and a proper downstream collector. Emitting 1 passes 1 downstream and stores it. Emitting 2 then throws a `ClassCastException` whose text mentions `java.lang.String` and a function interface, with nothing about the reduce. With the new lines, emitting 1 behaves identically. Emitting 2 still throws a `ClassCastException`, but its message begins with "FlowStep variant 1 (running reduce): second should be the reduce operation, but " and continues with the runtime's text.

A null slot takes a different path. With variant 2 and `first` set to null, emitting 4 fails today with a `NullPointerException` saying that null cannot be cast to a non-null type. The new message puts "FlowStep variant 2 (scan with a transform): first should be the scan state, but " in front of that text. The exception is still a `NullPointerException`, so any code that distinguishes the two types keeps working.

The simplest alternative is one `try` around the whole `when`, but that would be wrong. The branches call the reduce operation, the predicate, the transform and the downstream collector, and any of those can throw a `ClassCastException` of its own. A catch at that level would blame a slot of this collector for a fault in somebody else's code. The guard therefore has to cover the cast and nothing else, which is why I pass each cast as a small lambda to `castOrExplain` and make the actual calls outside it.

I also considered a reified helper that tests `value is T`. It would shorten the call sites, but several slots hold suspend function types, and runtime type tests on those are much less dependable than the casts the branches already use. Keeping the same `as` expressions inside the lambdas means that exactly the same objects are accepted and rejected as before. Because the helper is inline, the lambdas add no allocation per emitted value.

Checking every slot at construction would surface mistakes sooner, but it would also reject objects that work today. A variant 0 collector with an unsuitable `third` runs without trouble as long as no `Failed` event reaches that cast. I want better messages here, not a stricter contract, so each cast stays at the point where it happens now.

Order matters inside the branches too. In variants 1 and 2 the new element is stored before `third` is cast, so a wrong downstream collector fails after the state has advanced. Moving that cast up would change what a shared `Ref` contains after a failure, so I leave it after the store. In variant 3 `second` is still cast before `first`, and `third` only when the selection is true.

The emitted value deserves the same treatment where it is cast, in variants 0, 3 and 4. A value of the wrong type is a fault in the upstream flow rather than in the construction, and the message should make that distinction. For those casts the source reads "the emitted value" instead of a slot name, so a string sent to variant 3 is reported as "the emitted value should be the selection flag".

The fallback branch needs some care. Any variant outside 0 to 5 ends in `BlockRunner.run`, so a mistyped number such as 9 gets treated like 6 and probably fails on the cast of `first` to `CoroutineContext`. I keep the fallthrough, because rejecting other numbers would be a behaviour change. The operator text for such a number says that the variant is unknown and is run as emission through a context, which points straight at the bad number. `second` is passed on uncast in that branch, so there is nothing to explain for it here.

There are limits to what this covers. The casts to `Ref.ObjectRef<Any?>` and `MutableState` check only the outer class, so a wrong object stored inside the holder still fails later with the plain runtime error. An event that is a `StateEvent` but matches no case also keeps throwing `UnexpectedEventException(0)`, since that is a dispatch problem and not a mismatched slot.

The original exception is attached as the cause of the new one, so the runtime's full text and trace stay available. The wrapping happens only on failure; the successful path does the same casts as now, and the operator name is looked up only when a message is built. Anything that compares the complete message text would see a difference, and that is the one effect a caller can notice apart from the added cause.

Tests should pin the exception type, the variant number, the slot name and the presence of a cause, without matching the runtime's half of the message, which can differ between platforms. I would cover a wrong `second` in variant 1 on the second value, a null `first` in variant 2, a non-Boolean value in variant 3 and an unknown variant number. One more test matters most: a downstream collector in variant 5 that throws its own `ClassCastException` must have that same exception come out of `emit` unwrapped.

@@ -51,25 +51,60 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
             this(context, BlockFactory.create(context), SuspendBlock(29, downstream, null), 6)
 
+    // Describes the running operator in error messages.
+    private fun operatorName(): String = when (variant) {
+        0 -> "event dispatch"
+        1 -> "running reduce"
+        2 -> "scan with a transform"
+        3 -> "selection check"
+        4 -> "cursor observation"
+        5 -> "drop-while"
+        6 -> "emission through a context"
+        else -> "unknown, run as emission through a context"
+    }
+
+    private fun explainMismatch(source: String, role: String, cause: Throwable): String =
+        "FlowStep variant $variant (${operatorName()}): $source should be $role, but ${cause.message}"
+
+    // Only the cast itself may run inside the lambda. Errors thrown by the operators or by the
+    // downstream collector must not be reported as a mismatched slot.
+    private inline fun <T> castOrExplain(raw: Any?, source: String, role: String, cast: (Any?) -> T): T =
+        try {
+            cast(raw)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(explainMismatch(source, role, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(explainMismatch(source, role, e)).apply { initCause(e) }
+        }
+
     /**
      * Any variant other than 0 to 5, including the 6 set by the context constructor, falls through
      * to BlockRunner.run.
+     *
+     * Slots are cast only when their branch needs them. A slot or value of the wrong type throws
+     * ClassCastException and a null one NullPointerException, naming the variant and the slot.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
-                val event = value as StateEvent
-                val holder = first as FlagHolder
+                val event = castOrExplain(value, "the emitted value", "a state event") { it as StateEvent }
+                val holder = castOrExplain(first, "first", "the flag holder") { it as FlagHolder }
                 // Channels publishes its count and Guide or CompletionEvent sets the flag. Any
                 // other event type throws.
                 when (event) {
-                    is Channels -> (second as IntState).value = event.count
+                    is Channels -> {
+                        val countState = castOrExplain(second, "second", "the count state") { it as IntState }
+                        countState.value = event.count
+                    }
                     is Guide -> holder.setFlag(true)
                     is Failed -> {
                         // A Failed message is stored only while the flag is unset, so a failure
                         // that arrives after Guide or completion is ignored.
                         if (!holder.isFlagSet()) {
-                            (third as MutableState<Any?>).value = event.message
+                            val messageState = castOrExplain(third, "third", "the failure message state") {
+                                it as MutableState<Any?>
+                            }
+                            messageState.value = event.message
                             holder.setFlag(false)
                         }
                     }
@@ -80,37 +115,46 @@
             }
 
             1 -> {
-                val state = first as Ref.ObjectRef<Any?>
+                val state = castOrExplain(first, "first", "the accumulator") { it as Ref.ObjectRef<Any?> }
                 val latest = state.element
                 // NO_VALUE marks an empty accumulator, so the first value is emitted unchanged.
                 // With addition, inputs 1, 2, 3 emit 1, 3, 6.
                 val combined =
-                    if (latest === VodItemCardUpdater.NO_VALUE) value else (second as suspend (Any?, Any?) -> Any?).invoke(
-                        latest,
-                        value
-                    )
+                    if (latest === VodItemCardUpdater.NO_VALUE) value else {
+                        val operation = castOrExplain(second, "second", "the reduce operation") {
+                            it as suspend (Any?, Any?) -> Any?
+                        }
+                        operation.invoke(latest, value)
+                    }
                 state.element = combined
-                (third as FlowCollector<Any?>).emit(combined)
+                val target = castOrExplain(third, "third", "the downstream collector") { it as FlowCollector<Any?> }
+                target.emit(combined)
             }
 
             2 -> {
-                val state = first as Ref.ObjectRef<Any?>
+                val state = castOrExplain(first, "first", "the scan state") { it as Ref.ObjectRef<Any?> }
                 // No sentinel is checked here, so the transform always receives the stored element
                 // and the caller must seed it first.
-                val result = (second as SuspendTransform).invoke(state.element, value)
+                val transform = castOrExplain(second, "second", "the scan transform") { it as SuspendTransform }
+                val result = transform.invoke(state.element, value)
                 state.element = result
-                (third as FlowCollector<Any?>).emit(result)
+                val target = castOrExplain(third, "third", "the downstream collector") { it as FlowCollector<Any?> }
+                target.emit(result)
             }
 
             3 -> {
-                val selected = value as Boolean
-                val holder = second as CombinedState
-                (first as IntState2).value =
+                val selected = castOrExplain(value, "the emitted value", "the selection flag") { it as Boolean }
+                val holder = castOrExplain(second, "second", "the combined state") { it as CombinedState }
+                val resultState = castOrExplain(first, "first", "the result state") { it as IntState2 }
+                resultState.value =
                     if (selected) {
                         // The function is read from state on every emit, so replacing it affects
                         // later selections. When the value is false, the function is not called
                         // and false is stored.
-                        val fn = (third as MutableState<(Any?, Any?) -> Boolean>).value
+                        val fnState = castOrExplain(third, "third", "the state holding the check") {
+                            it as MutableState<(Any?, Any?) -> Boolean>
+                        }
+                        val fn = fnState.value
                         fn.invoke(holder.key(), holder.state.value)
                     } else false
             }
@@ -118,20 +162,16 @@
             // Each incoming set triggers a fresh CursorColumns.observe call, and the result of
             // that call is emitted downstream.
             4 -> {
-                val template = value as Set<*>
-                (first as FlowCollector<Any?>).emit(
-                    CursorColumns.observe(
-                        second as androidx.room.RoomDatabase,
-                        true,
-                        false,
-                        third as (Any?) -> Any?
-                    )
-                )
+                val template = castOrExplain(value, "the emitted value", "a set") { it as Set<*> }
+                val target = castOrExplain(first, "first", "the downstream collector") { it as FlowCollector<Any?> }
+                val database = castOrExplain(second, "second", "the database") { it as androidx.room.RoomDatabase }
+                val query = castOrExplain(third, "third", "the query function") { it as (Any?) -> Any? }
+                target.emit(CursorColumns.observe(database, true, false, query))
             }
 
             5 -> {
-                val scope = first as Ref.BooleanRef
-                val target = second as FlowCollector<Any?>
+                val scope = castOrExplain(first, "first", "the matched flag") { it as Ref.BooleanRef }
+                val target = castOrExplain(second, "second", "the downstream collector") { it as FlowCollector<Any?> }
                 // Once the flag is set, the predicate is never called again.
                 if (scope.element) {
                     target.emit(value)
@@ -139,12 +179,19 @@
                 }
                 // A value is dropped while the predicate returns true. The first false sets the
                 // flag, so x < 3 applied to 1, 2, 3, 1 emits 3, 1.
-                val keep = (third as suspend (Any?) -> Boolean).invoke(value)
+                val predicate = castOrExplain(third, "third", "the drop predicate") {
+                    it as suspend (Any?) -> Boolean
+                }
+                val keep = predicate.invoke(value)
                 if (keep) return
                 scope.element = true
                 target.emit(value)
             }
-            else -> BlockRunner.run(first as CoroutineContext, value, second, third as SuspendBlock)
+            else -> {
+                val context = castOrExplain(first, "first", "the coroutine context") { it as CoroutineContext }
+                val block = castOrExplain(third, "third", "the suspend block") { it as SuspendBlock }
+                BlockRunner.run(context, value, second, block)
+            }
         }
     }
 }
